When the server answers an accept-transition request with an empty or whitespace-only body, the outcome depends on the configured deserializer. One treats it as a parse error. The other returns null, and the log line then ends in "for: null", which says nothing about the cause. In both cases the network warning reads like an ordinary decoding error.

An empty body should be recognised as such and handled the same way with either deserializer. It should still count as a failure, but the log line and the network warning should both say that the body was empty. A JSON `null` should also get a meaningful log line. Malformed bodies keep their current network warning text.

The callback turns the response body into a `Result<TransitionResponse?>`, and each decoder reads the body in its own way. The `DeserializeJson` branch builds a UTF-8 string from `body.toByteArray()` and passes it to `decodeFromString`. The `DeserializeGson` branch wraps `body.toStream()` in an `InputStreamReader` and passes that to `fromJson`. Neither branch checks whether there is anything to parse, so the meaning of an empty reply is left to the library.

The two libraries disagree on that meaning. kotlinx.serialization cannot build an object from an empty string, so it throws, and the catch turns the exception into `Result.failure`. Gson treats an empty document as null, so the same reply becomes a `Result.success` that holds null. One server behaviour therefore reaches two different branches of the later `when`, and the configured decoder decides which one.

Take a body of zero bytes. With the JSON decoder, the present lines reach the `isFailure` branch, log the parser's own message, and build a network message that starts with "Deserialzed error at : ". With Gson, they reach the `model == null` branch. The log call there interpolates `result.exceptionOrNull()?.message`, but the result is a success, so the line always ends in "for: null". Its network message also starts with "Deserialzed error at : " and has a stray closing brace at the end. Nobody reading either record learns that the server sent nothing.

I want to decide whether the body is empty before any decoder is involved, because that question is about the response and not about a parser. So I read the body once into `text`, a `Result<String>`, and derive `emptyBody` from it. If `emptyBody` is true, `result` is a failure with the message "Empty response body" and the `when` over `deserializer.type` is not evaluated. Otherwise both decoders work from the same string.

Another way is to leave the JSON branch alone and add a null check after the Gson call. That would make both decoders fail, but the JSON case would still carry a parser message, and the network warning could not tell an empty body from a broken one. Recognising the parser's exception text would be worse, since that wording belongs to the library. Peeking at the body in addition to the Gson stream would mean reading it twice, and I would have to check that the body type allows that. One read avoids the question.

The cost is that the Gson path now holds the whole body in memory instead of reading from a stream. The JSON path already does this, and an accept-transition reply is probably small, so I accept it. Both paths decode as UTF-8 today and still do, so Gson parses the same characters. `InputStreamReader` and `StandardCharsets` lose their only use in the Gson branch, and their imports go with it.

Reading the body can itself fail, and today that exception is caught inside the try of whichever decoder is running. I keep that outcome by catching it around the read and storing it in `text`. For such a failure `getOrNull()` gives null, so `emptyBody` is false and a broken read is not reported as an empty body. The decoder branch then calls `text.getOrThrow()` inside its own try, and the original exception ends up in `result` as before.

I use `isBlank` and not a length check, because a body that holds only a newline carries no more JSON than one with zero bytes. The literal `null` is a different case: it is real JSON text, so `emptyBody` is false. Gson still returns null for it and still reaches the `model == null` branch, while the JSON decoder still throws because the target type is not nullable. I leave that routing alone, but the log line in the null branch now says "response body decoded to null". The comment there cites an empty body as its example, which would no longer be true, so it has to name the `null` literal.

With the new lines, zero bytes or a single newline gives the same outcome under both decoders: the failure branch logs "for: Empty response body", and the network message starts with "Empty response body at : ". A body of `{` is not blank, so it still goes to the decoder, fails there, and keeps the "Deserialzed error at : " text. I change only the message passed to `Utils.logNetwork` and none of its other arguments. Anything that filters warnings by the old text will no longer match empty replies, and that difference is intended.

A test should run an empty body and a whitespace-only body through both deserializer types and expect the same failure and the same warning text each time. It should also pin that `{` keeps the old warning, that `null` under Gson gives the new log line, and that a valid body still decodes with both. A body whose read throws deserves a case too, so that it is never labelled as empty.

@@ -2,7 +2,8 @@
  * Sends an accept-transition request, decodes the body into a TransitionResponse and pushes each
  * successfully decoded value to the response subject. initRequest must run first so the lateinit
  * request exists. fetchData then issues the call, picks the JSON or Gson decoder from the shared
- * deserializer, and turns decode problems into a logged failure. A decoded ServerUserModel also
+ * deserializer, and turns decode problems into a logged failure. An empty or whitespace-only body
+ * is a failure of its own, whichever decoder is configured. A decoded ServerUserModel also
  * updates shared account storage. Failures are logged here and are never passed to subscribers of
  * the subject.
  */
@@ -13,8 +14,6 @@
 import com.velbetec.novilogger.ui.screens.network.LogType
 import com.velbetec.novilogger.ui.screens.network.LoggingGeneralCodes
 import io.reactivex.subjects.PublishSubject
-import java.io.InputStreamReader
-import java.nio.charset.StandardCharsets
 import kotlinx.serialization.decodeFromString
 import novi.bluebrown.library.BaseController
 import novi.bluebrown.library.log
@@ -55,16 +54,28 @@
                     // network response and shadows the subject field, which is why the emit below
                     // uses this.response.
                     val (body, response) = pair!!
+                    // The whole body is read into memory once and decoded as UTF-8 text, before a
+                    // decoder is picked. A read error is kept here and rethrown inside the
+                    // decoder's own try block.
+                    val text: Result<String> = try {
+                        Result.success(String(body.toByteArray(), Charsets.UTF_8))
+                    } catch (e: Exception) {
+                        Result.failure(e)
+                    }
+                    // The decoders disagree on a body without content: one throws, the other
+                    // returns null. It is recognised here so that both give the same failure. A
+                    // body that could not be read does not count as empty.
+                    val emptyBody = text.getOrNull()?.isBlank() == true
+
                     // Each decoder wraps its own exceptions in Result.failure, so a malformed body
                     // reaches the checks below as a failed Result, not a throw.
-                    val result: Result<TransitionResponse?> = when (deserializer.type) {
+                    val result: Result<TransitionResponse?> = if (emptyBody) {
+                        Result.failure(Exception("Empty response body"))
+                    } else when (deserializer.type) {
                         DeserializeConformer.Type.DeserializeJson -> {
                             deserializer.deserializeJson
                             try {
-                                // The whole body is read into memory and decoded as UTF-8 text
-                                // before parsing.
-                                val text = String(body.toByteArray(), Charsets.UTF_8)
-                                Result.success(DeserializeJson.json.decodeFromString<TransitionResponse>(text))
+                                Result.success(DeserializeJson.json.decodeFromString<TransitionResponse>(text.getOrThrow()))
                             } catch (e: Exception) {
                                 Result.failure(e)
                             }
@@ -72,11 +83,9 @@
                         DeserializeConformer.Type.DeserializeGson -> {
                             val deserializeGson = deserializer.deserializeGson
                             try {
-                                // Gson reads straight from the body stream; on an empty body it
-                                // returns null instead of throwing, which gives a success holding
-                                // null.
-                                val reader = InputStreamReader(body.toStream(), StandardCharsets.UTF_8)
-                                Result.success(deserializeGson.gson.fromJson(reader, TransitionResponse::class.java))
+                                // For the JSON literal null Gson returns null instead of throwing,
+                                // which gives a success holding null.
+                                Result.success(deserializeGson.gson.fromJson(text.getOrThrow(), TransitionResponse::class.java))
                             } catch (e: Exception) {
                                 Result.failure(e)
                             }
@@ -101,16 +110,17 @@
                                         )
                                     }
                                 }
-                                // Example: an empty body decoded by Gson lands here with a null
-                                // model. Unless the target type is EmptyResponse, the null is
-                                // logged as a warning and replaced by a failure.
+                                // Example: a body holding the JSON literal null, decoded by Gson,
+                                // lands here with a null model. Unless the target type is
+                                // EmptyResponse, the null is logged as a warning and replaced by a
+                                // failure. Empty bodies are already failures and never get here.
                                 if (model == null) {
 
                                     if (TransitionResponse::class.java.name == EmptyResponse::class.java.name) {
                                         val empty = EmptyResponse(null)
                                         Result.success(empty as TransitionResponse)
                                     } else {
-                                        log("${TransitionResponse::class.java.name} for: ${result.exceptionOrNull()?.message}",
+                                        log("${TransitionResponse::class.java.name} for: response body decoded to null",
                                             request.path,
                                             Exception("Deserialzed error"))
                                         val message = "Deserialzed error at : " + TransitionResponse::class.java.name + "}"
@@ -139,7 +149,13 @@
                                 log("${TransitionResponse::class.java.name} for: ${result.exceptionOrNull()?.message}",
                                     request.path,
                                     Exception("Deserialzed error"))
-                                val message = "Deserialzed error at : " + TransitionResponse::class.java.name
+                                // An empty body gets its own text, so that the network log tells it
+                                // apart from a malformed one.
+                                val message = if (emptyBody) {
+                                    "Empty response body at : " + TransitionResponse::class.java.name
+                                } else {
+                                    "Deserialzed error at : " + TransitionResponse::class.java.name
+                                }
                                 Utils.logNetwork(
                                     message,
                                     response,
